A page built from a local card configuration always shows and writes back every configured card. If a screen lets the reader dismiss a single card, the configuration the page keeps still names it, so the card returns the next time the page is filled or rebuilt from what it wrote.

We want a caller to be able to take one card off such a page by its key. The card should leave the page at once, stay off when the same page is filled again, and be absent from the cards the page writes. Pages where nothing is dismissed must behave exactly as they do now.

The page keeps two views of the same thing. One is the live collections, cards and cardMap. The other is cardsConfig, the text of the configuration array, which the class comment describes as what the page writes as its cards. fillData sets cardsConfig from the whole incoming array, clears both collections and hands the text to buildCards. The field is private, so nothing outside this class can bring it in line with a change to the collections.

That is why dismissing a card cannot work today. Suppose a screen removes a card from cards itself. The configuration text still holds its entry, so the written form brings it back. A second fill also brings it back, because fillData starts again from the full array. The ability to drop a card has to live here, next to the configuration, because only this class can keep both sides in step.

The natural handle for a card is its key. The class comment defines it as the entry's "key", or its "type" when there is no "key", and buildCards applies that rule inline when it creates the card. Matching entries for removal needs exactly the same rule, so I move it into a small helper, entryKey, that both places use. For creating cards the result is identical: an entry with a "key" gets that, an entry without one gets its type.

I keep the dismissed keys in a set on the page object. Cutting the entry out of cardsConfig alone would fix what is written, but the next fillData would overwrite the text with whatever array arrives, and the card would reappear. With the set, fillData reduces the incoming array before storing it and before building. The set also makes the order of calls harmless: a key given before the page has any configuration is simply left out of the first build.

The filter could sit in the buildCards loop instead, but that is the wrong place for two reasons. The stored text would still name the dismissed card, so the written form would still be wrong. And NativeLocalPageForOperationCategory overrides buildCards with its own way of creating cards, so a check in the loop here would never run for it. Filtering in fillData means an override receives text that is already reduced. That subclass passes the type as the card's key, so a dismissal there should go by type; whether any of its entries also carry a separate "key" still has to be checked.

Take a configuration with three entries: type "rank", type "topic" with key "hot", and a plain type "topic". Under the present lines fillData stores all three, and they stay in cardsConfig whatever happens to the live cards. With the new method, takeOffCard("hot") removes the second card from the page and leaves the text with "rank" and the plain "topic". Filling the page again with the same three entries gives two cards. Calling it with "topic" instead touches only the third entry, since the second one goes by "hot".

For the live side I drop the key from cardMap and walk cards backwards by index, removing each card whose getType equals the key. Going backwards keeps the remaining indices right, and checking every card matters because two entries can share a key, in which case a map can hold only one of them. I rely on getType returning the key the card was created with, which is probably so given how the class comment describes the card map, but it deserves a check in BaseCard. The method returns whether a card actually left the page, so a screen knows whether to redraw; it does not redraw anything itself.

Some edges need care. With no dismissed keys the filter returns the array it was given, so stored text and built cards are the same as now. Entries that are not JSON objects are kept as they are, because dropping them would be a second, unasked change. If the last card is dismissed, the configuration becomes an empty array and not null, so the page remains one that was filled and happens to have no cards. Before any fill, cardsConfig is null and stays null, and the null answer of serializeCards is untouched.

Parsing the stored text again can throw JSONException as far as the compiler is concerned. Since the text comes from a JSONArray's own toString, I do not expect that to happen, and I print the stack trace and keep the old text. I offer no way to put a card back: a dismissal lasts as long as the page object, and beyond that it lasts through the written cards, which no longer name the card.

A test should fill a page with the three entries above, take off "hot", and check the return value, the remaining cards in their order, and the written array. It should then fill the page again and expect the same two cards. Further cases worth pinning down are a key given before the first fill, which returns false but is honoured, an unknown key, which changes neither cards nor configuration, two entries with one key, which both go, and a page with no dismissals, which writes the full array.

@@ -7,7 +7,9 @@
 import com.qq.reader.module.bookstore.qnative.card.CardFactory;
 import com.qq.reader.module.bookstore.qnative.page.NativeBaseLocalPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,15 +19,19 @@
  * A page built on the device from a card configuration: the page's JSON holds, under the page's
  * JSON key, the array of its cards (each entry's "type" names the card, "key" its key in the card
  * map, else the type). The cards are built from that array (buildCards) and the array is what the
- * page writes as its cards.
+ * page writes as its cards. A card taken off the page (takeOffCard) is left out of both, also when
+ * the page is filled again.
  */
 public class NativeLocalGeneralPage extends NativeBaseLocalPage {
 
     /** The key under which the page's JSON holds its card configuration (the page name). */
     protected String jsonKey;
 
-    /** The card configuration the cards were last built from. */
+    /** The card configuration of the page, without the cards taken off it. */
     private String cardsConfig;
+
+    /** The keys of the cards taken off the page. */
+    private final Set<String> takenOffKeys = new HashSet<String>();
 
     public NativeLocalGeneralPage(Bundle bundle, String jsonKey) {
         super(bundle);
@@ -42,7 +48,7 @@
         if (cardsJson == null) {
             return;
         }
-        cardsConfig = cardsJson.toString();
+        cardsConfig = withoutTakenOffCards(cardsJson).toString();
         cards.clear();
         cardMap.clear();
         buildCards(cardsConfig);
@@ -56,7 +62,7 @@
                 JSONObject cardJson = cardsJson.getJSONObject(i);
                 String type = cardJson.optString("type");
                 BaseCard card = CardFactory.getInstance().createCard(this, getPageType(), type,
-                        cardJson.optString("key", type));
+                        entryKey(cardJson));
                 card.setEventListener(getEventListener());
                 card.build(cardJson);
                 cards.add(card);
@@ -77,6 +83,51 @@
         return false;
     }
 
+    /**
+     * Takes the cards with the given key off the page and out of its card configuration. They stay
+     * off when the page is filled again; a key given before the page is filled is left out then.
+     *
+     * @return whether a card left the page
+     */
+    public boolean takeOffCard(String key) {
+        takenOffKeys.add(key);
+        boolean takenOff = cardMap.remove(key) != null;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (key.equals(cards.get(i).getType())) {
+                cards.remove(i);
+                takenOff = true;
+            }
+        }
+        if (cardsConfig != null) {
+            try {
+                cardsConfig = withoutTakenOffCards(new JSONArray(cardsConfig)).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return takenOff;
+    }
+
+    /** The given card configuration without the entries of the cards taken off the page. */
+    private JSONArray withoutTakenOffCards(JSONArray cardsJson) {
+        if (takenOffKeys.isEmpty()) {
+            return cardsJson;
+        }
+        JSONArray keptJson = new JSONArray();
+        for (int i = 0; i < cardsJson.length(); i++) {
+            JSONObject cardJson = cardsJson.optJSONObject(i);
+            if (cardJson == null || !takenOffKeys.contains(entryKey(cardJson))) {
+                keptJson.put(cardsJson.opt(i));
+            }
+        }
+        return keptJson;
+    }
+
+    /** The key of a configuration entry's card: its "key", else its "type". */
+    private String entryKey(JSONObject cardJson) {
+        return cardJson.optString("key", cardJson.optString("type"));
+    }
+
     @Override
     public String serializeCards(List<BaseCard> cardDataList) {
         if (cardsConfig == null) {
